This add-item screen repeats the same work in several places. The count text is trimmed and parsed separately in the confirm check, in the request parameters, and in both the minus and plus buttons. The two buttons copy each other's empty-check, parse and write-back. Inside confirm, one validation branch returns early while the other relies on the else chain, the error handler builds the same message string twice, and the language parameter takes five lines to pick between two values. I want each of these done once and in one style, with the screen behaving exactly as it does now.

The screen keeps its count only as text in tvCount. Every place that needs the number calls Integer.parseInt on tvCount.getText().toString().trim(). That happens in the zero-count check in confirm, in the amount parameter inside getParams, and in jianfa and jiafa. jianfa and jiafa share the same outer shape: check that the trimmed text is not empty, parse it, work out the new value, and write it back with setText(x + ""). They differ in only one way. jianfa leaves a count that is not above zero alone, while jiafa always increments.

The count therefore has no single point of reading. If I ever change how the count is stored or displayed, I would have to touch four copies of the same parse expression and hope they stay in step. The button handlers are the clearest case: two methods hold one small algorithm that differs only in direction and the lower guard.

My plan is one private method that reads the count and one that moves it by a delta. readCount returns Integer.parseInt of the trimmed tvCount text, nothing more. I keep the exception behaviour unchanged. An empty or non-numeric text still throws NumberFormatException in confirm, exactly as the inline parse does now. Silently treating it as zero would change what confirm does, and that is not my goal here. changeCount(int delta) returns early on empty text, reads the count, returns if delta is negative and the count is already zero or below, and otherwise writes count plus delta back. jianfa becomes changeCount(-1) and jiafa becomes changeCount(1).

I considered a simpler changeCount that computes x + delta and writes it only if the result is not negative. It reads nicely, but it is not equivalent. If the text ever holds a negative number, the current jiafa still increments it, while that version would refuse. Guarding on the direction of the delta and the current value reproduces both methods exactly. jianfa's condition was x > 0 before decrementing, so "delta < 0 and x <= 0 means return" is the same rule turned around, and jiafa has no guard, which is true because its delta is positive.

Two examples. With tvCount showing "2", jianfa today parses 2, sees 2 > 0 and sets "1". Under the new code, changeCount(-1) reads 2, the guard does not fire, and it sets (2 + -1) + "", which is "1". With tvCount showing "0", jianfa today leaves the text untouched. changeCount(-1) reads 0, the guard fires, and it also leaves it untouched. For jiafa with "3", both versions set "4". With an empty count, both versions return without parsing, so no exception is thrown from the buttons.

In confirm, the empty-name branch calls tip and then return. The zero-count branch calls tip and falls through, and nothing follows the if/else chain, so the return is redundant and the two sibling branches just read inconsistently. I drop the return and let the else chain carry both cases. The existing comment, which says an empty name and a zero count each show a tip and send nothing, stays true. The zero check now calls readCount() == 0 instead of the inline parse.

I also considered guard clauses with an early return after each tip, pulling the request out of the else block. That would shift the whole anonymous StringRequest, both listeners and getParams, left by one level. The result would be a large reindent that hides the real changes. The else chain already expresses the logic correctly once the stray return is gone, so I keep it.

In getParams, the amount parameter becomes String.valueOf(readCount()). The comment above it says the count is re-read when Volley asks for the params, so the value sent is the one shown at that moment. I deliberately keep that. Reading the count once at the top of confirm into a final local would be tidier, but it would change which value is sent if the user taps plus or minus between queueing and sending. readCount is still called at getParams time, so the comment stays accurate.

The language parameter is an if/else that puts "en" when MyApplication.language equals "en" and "zh" otherwise. A conditional expression inside a single params.put says the same thing. It keeps the same equals call on the same field, so a null language still fails the same way, and the key and values sent to the server do not change.

In the error listener, String.valueOf(e.getMessage()) is computed once for the log line and again for the connection-failure check. I compute it once into a local message and use it in both places. The logged text, the hideDialog call, the contains test against the same literal and the toast stay as they are. The local lives inside onErrorResponse, so it does not clash with goodsName or anything else in confirm.

Nothing outside the file depends on these members. jianfa, jiafa and confirm keep their public signatures, which matters because they are probably wired from the layout's onClick attributes and so are looked up by name. InHospitalMustActivity only builds an Intent for this activity, and BagTest opens it through a helper, so neither is affected by private helpers being added. The request URL, parameter names, sign string and result handling are unchanged.

A test should pin down the button behaviour at its edges. Minus on "1" gives "0". Minus on "0" stays "0". Plus on "0" gives "1". Both buttons leave an empty text untouched. On the confirm side, an empty name shows the name tip and queues nothing, a count of "0" shows the count tip and queues nothing, and after a valid name and a couple of plus taps, the amount parameter equals the number currently displayed. It would also be worth asserting that the language parameter is "zh" for any language other than "en".

@@ -67,8 +67,7 @@
         // only when both checks pass.
         if (TextUtils.isEmpty(goodsName)) {
             tip(getResources().getString(R.string.please_write_name_case));
-            return;
-        } else if (Integer.parseInt(tvCount.getText().toString().trim()) == 0) {
+        } else if (readCount() == 0) {
             tip(getResources().getString(R.string.please_write_case_num));
         } else {
 
@@ -101,11 +100,12 @@
                         @Override
                         public void onErrorResponse(VolleyError e) {
                             try {
-                                Log.e("Jun", String.valueOf(e.getMessage()));
+                                String message = String.valueOf(e.getMessage());
+                                Log.e("Jun", message);
                                 hideDialog();
                                 // Only a connection failure found in the error message text is
                                 // shown to the user.
-                                if (String.valueOf(e.getMessage()).contains("java.net.ConnectException: failed to connect to")) {
+                                if (message.contains("java.net.ConnectException: failed to connect to")) {
                                     ToastUtils.toast(mContext, getResources().getString(R.string.check_net_state));
                                 }
                             } catch (Exception e1) {
@@ -121,14 +121,10 @@
                     params.put("goodsType", String.valueOf(goodsType));
                     params.put("goodsName", goodsName);
                     params.put("sign", SignUtil.signStr("addMyselfGoods"));
-                    if(MyApplication.language.equals("en")){
-                        params.put("language", "en");
-                    }else{
-                        params.put("language", "zh");
-                    }
+                    params.put("language", MyApplication.language.equals("en") ? "en" : "zh");
                     // The count is re-read when Volley asks for the params, so the value sent is
                     // the one shown at that moment.
-                    params.put("amount", String.valueOf(Integer.parseInt(tvCount.getText().toString().trim())));
+                    params.put("amount", String.valueOf(readCount()));
                     return params;
                 }
             });
@@ -142,24 +138,37 @@
      * left alone.
      */
     public void jianfa(View view) {
-        if (!TextUtils.isEmpty(tvCount.getText().toString().trim())) {
-            int x = Integer.parseInt(tvCount.getText().toString().trim());
-            if (x > 0) {
-                x--;
-                tvCount.setText(x + "");
-            }
-        }
+        changeCount(-1);
     }
 
     /**
      * Increments with no upper limit, e.g. 3 becomes 4; an empty count is left alone.
      */
     public void jiafa(View view) {
-        if (!TextUtils.isEmpty(tvCount.getText().toString().trim())) {
-            int x = Integer.parseInt(tvCount.getText().toString().trim());
-            x++;
-            tvCount.setText(x + "");
+        changeCount(1);
+    }
+
+    /**
+     * Reads the count shown in tvCount; like Integer.parseInt, it throws when the text is not a
+     * number.
+     */
+    private int readCount() {
+        return Integer.parseInt(tvCount.getText().toString().trim());
+    }
+
+    /**
+     * Moves the count by delta. An empty count is left alone, and a count that is already zero or
+     * below is never lowered further.
+     */
+    private void changeCount(int delta) {
+        if (TextUtils.isEmpty(tvCount.getText().toString().trim())) {
+            return;
         }
+        int x = readCount();
+        if (delta < 0 && x <= 0) {
+            return;
+        }
+        tvCount.setText((x + delta) + "");
     }
 
 }
